Single-row writes and the full clear in this accessor can leave listeners, beans, the in-memory map and the table disagreeing. Listeners are told of an insert, update or delete before any SQL runs, so they also hear of writes that fail, and a brand-new bean reaches them without its key. A failed insert can leave a generated key on the bean's OID. Clearing the table ignores forced commits yet still empties the map. All four should commit and clean up alike, failures should leave nothing behind, and events should come only after success. Clearing still raises no event.

I start from what a listener can rely on today. In insert, update and delete, contentsChanged runs before the connection is even fetched. If the statement then fails, the caller gets a DataAccessException, but the listener has already been told that the row changed. A listener that reads back through the accessor during the event also finds the old state, because neither the table nor the map has moved yet.

Insert has a second problem of its own. A bean may arrive with a null OID, and the key is then generated inside the try block and put on a new OID only after the statement has run. The event therefore carries a bean whose getOID is null. Whoever receives it cannot tell which row was added, which is probably the main thing they want to know.

The third trace is on the bean. When the OID exists but has no key, insert writes the generated value into it right after binding parameter 1, before execute. Say generateUID gives "A1" and the statement fails. Under the present lines tmpOID.getIdServiceTransmition () answers "A1" afterwards, for a row that does not exist. Under the new lines it still answers null, because the key is handed over only once the write has gone through.

deleteAll is the odd one out. It runs its statement, clears the map if it is built, and never looks at doForceCommit. Take a connection with auto-commit off, forced commits on, and three rows both in the table and in the map. Today the map ends up empty and nothing here commits the delete, so the three rows may well come back once the connection is released. With the new lines the same call commits before it clears the map, and both sides are empty.

The cause is the same throughout: each method carries its own copy of the transaction handling, and the copies have drifted. Insert even closes an InputStream that is set to null and never assigned. Correcting the order in three long copies and writing a fourth into deleteAll would invite the next drift, so I move the handling into four small private methods that all the writes go through: beginWrite, executeWrite, undoWrite and endWrite.

I also consider one template method that takes a callback for the parameters. That would be shorter at the call sites, but insert generates its key while binding and needs it again afterwards, so the value would have to travel out of an anonymous class. The methods already share a plain try, catch and finally, and helpers called from those three spots keep each statement and its parameters readable in place. They also keep the SQLException handling and the three error texts where they are.

beginWrite returns the previous auto-commit value, or null when commits are not forced, which is the meaning the autoCommit variable has already. If switching the flag off throws, the caller's variable stays null and nothing is restored. That is right, since the switch did not happen. executeWrite keeps the existing test exactly: it commits only when the connection is not auto-committing and doForceCommit agrees.

Failure needs a little more care. Turning auto-commit back on during an open transaction commits that transaction under the JDBC rules. If commit itself fails, the present finally block can therefore still push the row through while the caller is being told that the save failed. undoWrite rolls back before the flag is restored, so the exception and the table agree.

I limit the rollback to the case where auto-commit was on before the write began. Then the open transaction holds only this write. If it was off, the connection may carry earlier work that belongs to somebody else, and discarding that would be worse than leaving it pending, which is what happens today. A failing rollback is printed, like a failing restore, so that it cannot hide the SQLException being reported.

The event moves to after the finally block, not to the end of the try. By then the commit is done if one is forced, the map is updated, and the connection has been handed to DbToolkit.clean, so a listener that runs its own query does not do so while this write still holds a connection. An exception skips that line, so a failed write raises nothing. An unchanged bean still returns from update early, with no statement and no event, and delete still rejects a bean without an OID first.

This timing is a visible change, and I want it understood as one. A listener that throws can no longer stop a write, because the write is already done. A listener that changes the bean no longer influences the stored values, and on insert and update it finds the modified mark already reset. Whether any listener depends on the old order still has to be checked. I think being told only of real changes, with a usable key, is the better contract. When commits are not forced, the event follows the statement and not the surrounding transaction's commit, because that commit is outside this class's control.

deleteAll gains the forced commit and the same cleanup, but stays silent. The events raised here each carry the bean concerned, and a full clear has none to offer. Inventing an event with a null bean could break listeners that read it. For a connection that auto-commits anyway, its outcome is the same as now. Where the connection had auto-commit off and commits are forced, the commit also covers any earlier pending work on that connection, exactly as the other three writes already do.

Callers should need no changes. The public and protected signatures stay as they are, and the concrete accessor, which builds its own SELECT on ACTIF from the field list, table name and order clause and reads rows through decode, uses none of the write handling. The class comment and the one on deleteAll describe the old behaviour, so both have to be reworded along with the code.

Tests should use a stub connection that records its calls. With auto-commit on and commits forced, a failing execute should give a rollback, then the flag set back to true, no event, an OID without a key and an untouched map. The same failure with auto-commit off beforehand should give no rollback. A successful insert of a bean with a null OID should give one event whose bean has a key, raised after the commit. Finally, deleteAll with forced commits and auto-commit off should commit once, empty a built map and raise no event.

@@ -2,9 +2,11 @@
  * Maps rows of the DOLEANCE_SERVICE_TRANSMISSION table to beans and back over JDBC, on top of
  * AbstractAccessor. Reads go through an in-memory map keyed by OID: the first get loads every row
  * through getAll and decode, and later gets answer from the map without querying. save chooses
- * insert or update from the OID's state. insert, update and delete raise a table event when
- * notifying is on, commit themselves only when doForceCommit asks for it, and put the connection's
- * auto-commit flag back afterwards. They also keep the map in step once it has been built.
+ * insert or update from the OID's state. insert, update, delete and deleteAll share one way of
+ * writing: they commit themselves only when doForceCommit asks for it, roll back a failed write
+ * whose transaction they opened, and put the connection's auto-commit flag back afterwards. The
+ * bean and the map, once it has been built, follow only when the write has gone through. After
+ * that insert, update and delete raise a table event when notifying is on.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -24,7 +26,6 @@
 import com.telroren.logipol.persistence.accessor.sql.query.QueryUtil;
 import com.telroren.util.DbToolkit;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -111,22 +112,13 @@
 
 	protected void insert (IDoleanceServiceTransmissionBean bean)
 			throws DataAccessException {
-		// The event is raised before any SQL runs, so listeners hear of the insert even if the
-		// statement later fails.
-		contentsChanged (TableEvent.INSERT, bean);
 		Connection connection = null;
 		PreparedStatement s = null;
-		InputStream in = null;
 		Boolean autoCommit = null;
 		String fieldList;
 		try {
 			connection = getConnection ();
-			// When commits are forced, auto-commit is switched off and its previous value saved,
-			// so the finally block can restore it.
-			if (doForceCommit ()) {
-				autoCommit = new Boolean (connection.getAutoCommit ());
-				connection.setAutoCommit (false);
-			}
+			autoCommit = beginWrite (connection);
 			fieldList = getFieldList ();
 			s = connection
 					.prepareStatement ("INSERT INTO "
@@ -137,14 +129,12 @@
 			DoleanceServiceTransmissionOID tmpOID = (DoleanceServiceTransmissionOID) bean
 					.getOID ();
 			String newId = null;
-			// With no OID or no key, a generated UID is bound as the key; an existing OID receives
-			// it at once, while a null OID is handled after the insert succeeds by building a new
-			// one from newId.
+			// With no OID or no key, a generated UID is bound as the key. The bean receives it only
+			// after the insert has gone through, so a failed insert leaves the bean's OID as it
+			// was.
 			if (tmpOID == null || tmpOID.getIdServiceTransmition () == null) {
 				newId = generateUID ();
 				s.setString (1, newId);
-				if (tmpOID != null)
-					tmpOID.setIdServiceTransmition (newId);
 			} else
 				prepareString (
 						s,
@@ -160,44 +150,33 @@
 					bean.getLibelle ());
 			prepareBoolean (s, 4, IDoleanceServiceTransmissionBean.Actif, bean
 					.getActif ());
-			s.execute ();
-			// The commit is only needed when the connection is not auto-committing; with
-			// auto-commit on, execute has already committed the row.
-			if (!connection.getAutoCommit () && doForceCommit ())
-				connection.commit ();
+			executeWrite (connection, s);
 			// Marking an existing OID as no longer new makes the next save of this bean go to
 			// update instead of inserting again.
 			if (tmpOID == null) {
 				tmpOID = new DoleanceServiceTransmissionOID ();
 				tmpOID.setIdServiceTransmition (newId);
 				bean.setOID (tmpOID);
-			} else
+			} else {
+				if (newId != null)
+					tmpOID.setIdServiceTransmition (newId);
 				tmpOID.setNew (false);
+			}
 			// An unbuilt cache is left alone, since the first get will load this row from the
 			// table anyway.
 			if (isCacheInitialized ())
 				m_mapCache.put (bean.getOID (), bean);
 			bean.resetModified ();
 		} catch (SQLException sqle) {
+			undoWrite (connection, autoCommit);
 			throw new DataAccessException (
 					"Error while saving IDoleanceServiceTransmissionBean", sqle);
 		} finally {
-			// The flag is restored before DbToolkit.clean releases the connection, and a failure
-			// here is only printed so it cannot hide the SQLException being thrown.
-			if (autoCommit != null)
-				try {
-					connection.setAutoCommit (autoCommit.booleanValue ());
-				} catch (SQLException e) {
-					e.printStackTrace ();
-				}
-			if (in != null)
-				try {
-					in.close ();
-				} catch (Throwable e) {
-					e.printStackTrace ();
-				}
-			DbToolkit.clean (connection, s);
-		}
+			endWrite (connection, s, autoCommit);
+		}
+		// Only a write that went through gets here, so listeners never hear of a failed insert
+		// and always find the key on the bean.
+		contentsChanged (TableEvent.INSERT, bean);
 	}
 
 	protected void update (IDoleanceServiceTransmissionBean bean)
@@ -206,16 +185,12 @@
 		// the database and the event.
 		if (!bean.isModified ())
 			return;
-		contentsChanged (TableEvent.UPDATE, bean);
 		Connection connection = null;
 		PreparedStatement s = null;
 		Boolean autoCommit = null;
 		try {
 			connection = getConnection ();
-			if (doForceCommit ()) {
-				autoCommit = new Boolean (connection.getAutoCommit ());
-				connection.setAutoCommit (false);
-			}
+			autoCommit = beginWrite (connection);
 			StringBuffer query = new StringBuffer ();
 			query.append ("UPDATE ");
 			query.append (getTableName ());
@@ -238,24 +213,18 @@
 					IDoleanceServiceTransmissionBean.IdServiceTransmition,
 					((DoleanceServiceTransmissionOID) bean.getOID ())
 							.getIdServiceTransmition ());
-			s.execute ();
-			if (!connection.getAutoCommit () && doForceCommit ())
-				connection.commit ();
+			executeWrite (connection, s);
 			if (isCacheInitialized ())
 				m_mapCache.put (bean.getOID (), bean);
 			bean.resetModified ();
 		} catch (SQLException sqle) {
+			undoWrite (connection, autoCommit);
 			throw new DataAccessException (
 					"Error while saving IDoleanceServiceTransmissionBean", sqle);
 		} finally {
-			if (autoCommit != null)
-				try {
-					connection.setAutoCommit (autoCommit.booleanValue ());
-				} catch (SQLException e) {
-					e.printStackTrace ();
-				}
-			DbToolkit.clean (connection, s);
-		}
+			endWrite (connection, s, autoCommit);
+		}
+		contentsChanged (TableEvent.UPDATE, bean);
 	}
 
 	public void delete (IDoleanceServiceTransmissionBean bean)
@@ -265,16 +234,12 @@
 		if (bean.getOID () == null)
 			throw new DataAccessException (
 					"IDoleanceServiceTransmissionBean must have an OID to be deleted");
-		contentsChanged (TableEvent.DELETE, bean);
 		Connection connection = null;
 		PreparedStatement s = null;
 		Boolean autoCommit = null;
 		try {
 			connection = getConnection ();
-			if (doForceCommit ()) {
-				autoCommit = new Boolean (connection.getAutoCommit ());
-				connection.setAutoCommit (false);
-			}
+			autoCommit = beginWrite (connection);
 			s = connection.prepareStatement ("DELETE FROM "
 					+ getTableName () + " WHERE ID_SERVICE_TRANSMITION=?");
 			String tmpId = ((DoleanceServiceTransmissionOID) bean.getOID ())
@@ -289,25 +254,19 @@
 					tmpId = tmpId.substring (0, 36);
 				s.setString (1, tmpId);
 			}
-			s.execute ();
-			if (!connection.getAutoCommit () && doForceCommit ())
-				connection.commit ();
+			executeWrite (connection, s);
 			// The entry is removed under the same OID object that the map was keyed with when the
 			// bean was stored.
 			if (isCacheInitialized ())
 				m_mapCache.remove (bean.getOID ());
 		} catch (SQLException sqle) {
+			undoWrite (connection, autoCommit);
 			throw new DataAccessException (
 					"Error while deleting IDoleanceServiceTransmissionBean", sqle);
 		} finally {
-			if (autoCommit != null)
-				try {
-					connection.setAutoCommit (autoCommit.booleanValue ());
-				} catch (SQLException e) {
-					e.printStackTrace ();
-				}
-			DbToolkit.clean (connection, s);
-		}
+			endWrite (connection, s, autoCommit);
+		}
+		contentsChanged (TableEvent.DELETE, bean);
 	}
 
 	/**
@@ -384,25 +343,29 @@
 	}
 
 	/**
-	 * Unlike delete, this raises no table event and does no forced commit, so when the change
-	 * becomes permanent depends on the connection's own commit mode.
+	 * Commits under the same rule as delete, so the map is not emptied while a forced commit is
+	 * still missing. Unlike delete, this raises no table event, because there is no single bean to
+	 * report.
 	 */
 	public void deleteAll () throws DataAccessException {
 		Connection connection = null;
 		PreparedStatement s = null;
+		Boolean autoCommit = null;
 		try {
 			connection = getConnection ();
+			autoCommit = beginWrite (connection);
 			s = connection.prepareStatement ("delete from " + getTableName ());
-			s.executeUpdate ();
+			executeWrite (connection, s);
 			// Clearing the map instead of setting it to null means later gets return nothing
 			// without reloading the now empty table.
 			if (isCacheInitialized ())
 				m_mapCache.clear ();
 		} catch (SQLException sqle) {
+			undoWrite (connection, autoCommit);
 			throw new DataAccessException (
 					"Error while clearing DoleanceServiceTransmission", sqle);
 		} finally {
-			DbToolkit.clean (connection, s);
+			endWrite (connection, s, autoCommit);
 		}
 	}
 
@@ -438,6 +401,60 @@
 	}
 
 	/**
+	 * When commits are forced, auto-commit is switched off and its previous value returned, for
+	 * undoWrite and endWrite to work from. Null means that commits are not forced and that the
+	 * connection keeps its own mode.
+	 */
+	private Boolean beginWrite (Connection connection) throws SQLException {
+		if (!doForceCommit ())
+			return null;
+		Boolean autoCommit = new Boolean (connection.getAutoCommit ());
+		connection.setAutoCommit (false);
+		return autoCommit;
+	}
+
+	/**
+	 * Runs a statement whose parameters are all bound. The commit is only needed when the
+	 * connection is not auto-committing; with auto-commit on, execute has already committed.
+	 */
+	private void executeWrite (Connection connection, PreparedStatement s)
+			throws SQLException {
+		s.execute ();
+		if (!connection.getAutoCommit () && doForceCommit ())
+			connection.commit ();
+	}
+
+	/**
+	 * Rolls a failed write back before endWrite restores the flag, since switching auto-commit on
+	 * again would commit whatever is still open. If auto-commit was already off before the write,
+	 * the transaction may hold earlier work of others and is left alone.
+	 */
+	private void undoWrite (Connection connection, Boolean autoCommit) {
+		if (autoCommit == null || !autoCommit.booleanValue ())
+			return;
+		try {
+			connection.rollback ();
+		} catch (SQLException e) {
+			e.printStackTrace ();
+		}
+	}
+
+	/**
+	 * The flag is restored before DbToolkit.clean releases the connection, and a failure here is
+	 * only printed so it cannot hide the exception being thrown.
+	 */
+	private void endWrite (Connection connection, PreparedStatement s,
+			Boolean autoCommit) {
+		if (autoCommit != null)
+			try {
+				connection.setAutoCommit (autoCommit.booleanValue ());
+			} catch (SQLException e) {
+				e.printStackTrace ();
+			}
+		DbToolkit.clean (connection, s);
+	}
+
+	/**
 	 * The map stays null until initCache runs, and isCacheInitialized tests exactly that.
 	 */
 	private Map m_mapCache;
